When a task is canceled, nothing records why. Code that later asks for the result gets a cancellation exception with no cause, and completing a canceled task a second time raises an error that is just as silent about the origin. A timeout, a user action and an upstream fault all look the same.

Whoever cancels a task should be able to give an exception as the reason. It should be readable from the task and attached as the cause of those errors. Canceling without a reason must behave as it does today, and a canceled task must still not count as failed.

Canceling a task today sets two flags, complete and canceled, and then flushes the listeners. The cancel method takes no argument, and its own comment says that exception stays null. So the class records that a cancellation happened and keeps nothing about the reason, even when the calling code has a perfectly good exception in hand at that moment.

The loss shows up where the outcome is read. getResult checks canceled first and throws a new CancellationException built from a fixed message and nothing else. Its getCause is null, and its stack trace points at the reader, not at whoever canceled. Someone debugging a canceled task learns where the result was wanted, which is the less useful half of the story.

The same gap exists when a finished task is completed again. That path builds a CompletionStateException from a message and the exception local. For a failed task the second argument carries the failure. For a canceled task it is null, because cancellation never fills exception. So the error for a double completion is informative after a failure and mute after a cancellation.

The tempting shortcut is to store the reason in the existing exception field. I don't want that. The comment in getException promises null for a canceled task and says the value is set only when the task fails, and the comment in cancel tells listeners the same. Code that treats a non-null getException as failure would start to misread cancellations. A separate field, cancelCause, keeps the two outcomes apart.

For the entry point I add cancelWithCause, which takes the reason, and turn cancel into a call to it with null. That leaves one body that decides who completes the task, so the two ways of canceling cannot drift apart. I prefer a distinct name to a second cancel with a parameter, since a call with null then reads clearly and any method reference to cancel elsewhere keeps a single candidate. Null simply means that no reason was given, so I don't reject it.

The type is Exception rather than Throwable. The exception field already has that type, and the value passed to CompletionStateException is an Exception today. Staying with it means I need no assumption about whether that constructor would take anything wider. The price is that an Error cannot be given directly as a reason, which seems acceptable for describing a cancellation.

Locking needs care because canceled is volatile and isCanceled reads it without the lock. The new field is not volatile, so it belongs with the fields that lock guards. It is written inside the same synchronized block as the flags, and getCancelCause takes the lock to read it. A thread that sees isCanceled return true and then asks for the cause waits until the canceling thread has left the block, so it cannot observe a canceled task whose cause is still on its way.

In getResult I build the CancellationException first and attach the cause with initCause, because that class has no constructor taking a cause. I call initCause only when there is something to attach. Calling it with null would look harmless, but it fixes the cause as null for good, and a caller that catches the exception and sets its own cause would then get an IllegalStateException. Skipping the call leaves plain cancellation exactly as it is. Each read creates a fresh exception, so initCause never runs twice on one object.

Take a task canceled because of an IOException with the text "link down". Under the present code the caller can only invoke cancel, and getResult then throws a CancellationException whose getCause is null. With the new code the caller passes the IOException to cancelWithCause, which returns true. After that getResult throws a CancellationException with the same message as before, its getCause is that very IOException, getCancelCause returns it too, and getException is still null.

Now take the same canceled task and call setResult on it with "x". The present code hands null to CompletionStateException as its second argument. The new code falls back to the cancel cause when exception is null, so the IOException goes in instead. After a failure the argument is still the failure, and for a successful task or one canceled without a reason it is still null. I leave the message alone. That constructor probably passes the argument on as the cause, which a test can confirm.

Order of arrival matters as well. The check on complete comes before anything is stored, so a late cancelWithCause returns false and its reason is dropped. That also holds when the earlier outcome was a cancel without a reason: the cause stays null instead of being filled in afterwards. The first outcome wins, as it does now, and listeners that have already run never find the task's story changed behind them.

Existing callers are unaffected. The completion source reads complete and writes exception on the task directly, and both fields keep their names and meaning. The Tasks helper asks isCanceled before it wraps getException in an ExecutionException, so it matters that getException stays null here. That helper probably raises its own cancellation exception without looking for a cause, and a continuation's target is probably canceled through plain cancel; passing the reason along in those places is separate work that still has to be checked.

Code that holds the task only as a Task cannot call getCancelCause, since I declare it on TaskImpl alone. I am content with that for now, because such code still gets the reason from the exception that getResult throws. Widening the base type would oblige every other implementation to answer the question. The two field comments that list what the lock protects do need to name the new field, otherwise they would be wrong.

Tests should pin down the pairs. Canceling with a reason gives the same instance from getCancelCause and from the getCause of what getResult throws, with isCanceled true and getException null. Canceling without one gives null in both places, and initCause on the caught exception still works. A second completion after a reasoned cancellation carries the reason, while one after a failure still carries the failure. Finally, a reasoned cancel on a task that already has a result returns false and leaves getCancelCause null.

@@ -10,19 +10,27 @@
 public final class TaskImpl<TResult> extends Task<TResult> {
 
     /**
-     * complete, exception and result are read and written under lock. exception and result stay
-     * unset while complete is false.
+     * complete, exception, cancelCause and result are read and written under lock. exception,
+     * cancelCause and result stay unset while complete is false.
      */
     public boolean complete;
 
     public Exception exception;
+
+    /**
+     * The reason given to cancelWithCause. It is kept apart from exception, because a canceled task
+     * has not failed and getException must stay null for it. Null also when the task was canceled
+     * without a reason.
+     */
+    public Exception cancelCause;
+
 //    Declarața unui atribut volatile în Java este o metodă de a face un camp "mai sigur" în ce privește accesul multithreading la sursa.
 
 
     public volatile boolean canceled;
     /**
-     * lock guards complete, exception and result. canceled is volatile instead because isCanceled
-     * reads it without taking lock.
+     * lock guards complete, exception, cancelCause and result. canceled is volatile instead because
+     * isCanceled reads it without taking lock.
      */
     public final Object lock = new Object();
     public final queues.ListenerQueue listeners = new queues.ListenerQueue(2);
@@ -118,6 +126,21 @@
         }
     }
 
+    /**
+     * Returns the reason the task was canceled with, or null if there is none.
+     *
+     * Null does not mean that the task is not canceled: cancel gives no reason. Use isCanceled to
+     * find out whether the task was canceled at all. The same exception is the cause of the
+     * CancellationException thrown by getResult, for callers that only hold a Task.
+     */
+    public final Exception getCancelCause() {
+        // isCanceled may already be true while the canceling thread still holds lock. Taking lock
+        // here makes the reader wait for it, so the cause is never missed.
+        synchronized (this.lock) {
+            return this.cancelCause;
+        }
+    }
+
 //    Returneaza rezultatul taskului daca s-a terminat corect
 
     @Override
@@ -129,7 +152,14 @@
             // Cancellation is checked before the stored exception. A failure is rethrown wrapped
             // in WrappedException, not as the original exception.
             if (this.canceled) {
-                throw new CancellationException(StringDecoder.StringDecryptor("ScKit-5438f1b96cdb951ea33fa56ddf7fcf5a82d3883f2e278e9d517085825876989d", "ScKit-df41f919d5978cd2"));
+                CancellationException cancellationException = new CancellationException(StringDecoder.StringDecryptor("ScKit-5438f1b96cdb951ea33fa56ddf7fcf5a82d3883f2e278e9d517085825876989d", "ScKit-df41f919d5978cd2"));
+                // CancellationException has no constructor that takes a cause. initCause is skipped
+                // without a reason, because initCause(null) would stop callers from setting a cause
+                // of their own later.
+                if (this.cancelCause != null) {
+                    cancellationException.initCause(this.cancelCause);
+                }
+                throw cancellationException;
             }
             Exception exception = this.exception;
 
@@ -184,13 +214,30 @@
 //Incearca sa completeze taskul ca find anulat.
 //true if the attempt was successful ,false inseamna ca taskul s-a terminat deja
     public final boolean cancel() {
-        synchronized (this.lock) {
+        return cancelWithCause(null);
+    }
+
+    /**
+     * Cancels the task like cancel and keeps cause as the reason.
+     *
+     * The task still counts as canceled, not as failed: getException stays null. The reason is
+     * returned by getCancelCause and attached to the exceptions thrown when the result is read or
+     * when the task is completed again.
+     *
+     * @param cause the reason for the cancellation, or null if there is none to give
+     * @return true if this call canceled the task, false if the task was already complete
+     */
+    public final boolean cancelWithCause( Exception cause) {
+        synchronized (this.lock) {
+            // The first outcome wins. A late cause is dropped, even if the task was canceled
+            // earlier without one.
             if (this.complete) {
                 return false;
             }
             this.complete = true;
-            // Both flags are set and exception stays null, so listeners later see isComplete and
-            // isCanceled both true.
+            this.cancelCause = cause;
+            // Both flags are set and exception stays null, with or without a cause, so listeners
+            // later see isComplete and isCanceled both true.
             this.canceled = true;
         }
         this.listeners.flush( this);
@@ -237,7 +284,10 @@
                 }
                 String prefix = StringDecoder.StringDecryptor("ScKit-b3e09a74f8ba81686b8c95b219fb5ba2", "ScKit-df41f919d5978cd2");
                 String message = state.length() != 0 ? prefix.concat(state) : new String(prefix);
-                illegalStateException = new CompletionStateException(message, exception);
+                // exception is null for a canceled task, so the reason for the cancellation is
+                // passed on instead. It is null too when the task succeeded or no reason was given.
+                Exception cause = exception != null ? exception : getCancelCause();
+                illegalStateException = new CompletionStateException(message, cause);
             } else {
                 String message = StringDecoder.StringDecryptor("ScKit-b0f7134036e630248a0d8a656a700a0d6d289439548814536ac105127992e806ffac49ecb17a46bc57ae2b7852804c93f86bb86f14eda90ce439aa31c3124bebe85a816a2502e22f552f6e56da112f8e", "ScKit-0147a09aaaff3363");
                 illegalStateException = new IllegalStateException(message);
